When one of the start command's waits runs out of time, nothing says so. The helpers carry on with a screen that never loaded, so a test fails later for an unrelated-looking reason, and the start command can list nothing for a search and still pass.

The start command, the search, the chat question, the signed-in help center and the opening of a next screen should fail at the wait itself, saying what never came. Callers of waitUntil should be able to learn whether their condition came true, including in the last moment. Calls that ignore the answer, and launchHome on its own, should carry on as today.

The cause sits in waitUntil. Its loop stops either because the condition holds or because 200 rounds of 50 milliseconds are over, and the method returns void in both cases. A caller can't tell success from a timeout, and none of the helpers here asks again afterwards. The ten-second limit therefore works as a delay followed by hope.

There is a smaller slip in the same loop header. The condition is tested as i < 200 && !condition.getAsBoolean(), so once i reaches 200 the bound ends the loop before the condition is looked at again. Whatever the last idleFor and sleep brought about goes unseen. That hardly matters while the result is thrown away, but as soon as a timeout counts as a failure, a condition that comes true in the last round would be reported as missing. Both faults need mending together.

The consequences differ by helper. In openSearch, a search that brings up neither rows nor the no-result view returns the search screen anyway, which to the start command looks just like a word without matches. In askTheChat the question is typed and sent although the history never arrived. In helpCenterSignedIn the center is handed over with an empty navigation title or a list of at most one entry, against its own description. In next, found[0] is still null when the wait ends, and what follows probably dies of a null pointer, which says nothing about the screen that was never started.

The obvious cure is to let waitUntil itself throw. I decide against that because it is public and tests call it directly, for instance with an activity's isFinishing, and I can't assume that each of them treats a timeout as an error. Returning a boolean is gentler: a call written as a plain statement still compiles and behaves as before, while a caller that cares can look at the answer. The strictness goes into a small private companion, waitFor, which takes a few words for the thing awaited and throws an AssertionError naming it. An AssertionError suits this, since these are test steps and the runner then reports a failed expectation.

I rewrite the loop so that the condition is the only loop test and the limit is checked inside the body. It looks at the condition, gives up with false if 200 rounds have passed, and otherwise runs another round. That makes at most 201 looks around the same 200 rounds, so the time allowed is unchanged. A condition that has once answered true is never evaluated again, which I want because the one in next takes intents off a queue as it runs.

Take openSearch with the word photo on a server that never answers the search, assuming the no-result view stays hidden. Under the present lines the condition is false 200 times, the wait ends, and the screen comes back with no rows. Under the new lines the 201st look is false as well, waitUntil returns false, and the helper throws with the text: Waited ten seconds in vain for results or a no-result notice for "photo". If the rows turn up during the 200th round instead, the present loop never notices them, while the new one sees them on that last look and returns the screen normally.

launchHome needs more care. Tests also launch the home on servers of their own, and such a server may well leave out banners or tutorials on purpose, so I keep that helper returning the home either way. The start command is different, because its whole purpose is to show a working home. I move the condition launchHome waits for into homeLoaded and let start check it once after printing the title. Today a home whose banners never arrive makes the loop over banners(home) fail on null; with the check, the message says that the home did not load. One look is enough there, since launchHome has already spent the ten seconds.

The helpers that turn strict could upset a test that has been passing on an expired wait. I think that is unlikely, because such a test would lose ten seconds at that step and then work on a screen that isn't ready, but the callers of helpCenterSignedIn and askTheChat still have to be checked by running the whole suite. If one does rely on it, it should use waitUntil directly.

The descriptions have to follow. waitUntil now says that it returns whether the condition held, and openSearch and next say when they fail. The handling of an interrupted sleep stays as it is, since it already throws.

A test of this should pin down three things: waitUntil answers false for a condition that never holds, it answers true for one that first holds on the 201st look, and next fails with a message naming the activity when that activity starts nothing. All three cost ten real seconds each, because the loop really sleeps, so I would keep such cases few.

@@ -62,6 +62,9 @@
     public void start() throws Exception {
         Activity home = launchHome();
         System.out.println("Home screen: " + home.getTitle());
+        if (!homeLoaded(home)) {
+            throw new AssertionError("The home did not load its banners and tutorials");
+        }
         for (HomeBanner banner : banners(home)) {
             System.out.println("  banner: " + banner.getTitle());
         }
@@ -103,17 +106,26 @@
         if (consent != null && consent.isShowing()) {
             consent.findViewById(android.R.id.button1).performClick();
         }
-        waitUntil(() -> banners(home) != null && ((RecyclerView) home.findViewById(R.id.tutorialList)).getChildCount() > 0);
+        waitUntil(() -> homeLoaded(home));
         return home;
     }
 
-    /** Taps the home's search box, then types the word into the search screen that opens. */
+    /** Whether the home has its banners and lists tutorials. launchHome waits for it, yet returns the home either way. */
+    private static boolean homeLoaded(Activity home) {
+        return banners(home) != null && ((RecyclerView) home.findViewById(R.id.tutorialList)).getChildCount() > 0;
+    }
+
+    /**
+     * Taps the home's search box, then types the word into the search screen that opens. Fails
+     * when that screen shows neither results nor that there are none.
+     */
     static Activity openSearch(Activity home, String word) throws ClassNotFoundException {
         home.findViewById(R.id.searchInput).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ((TextView) search.findViewById(R.id.search_edit)).setText(word);
-        waitUntil(() -> ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildCount() > 0
+        waitFor("results or a no-result notice for \"" + word + "\"",
+                () -> ((RecyclerView) search.findViewById(R.id.recycler_view)).getChildCount() > 0
                 || search.findViewById(R.id.no_result_view).getVisibility() == View.VISIBLE);
         return search;
     }
@@ -138,7 +150,8 @@
             idle();
         }
         Activity chat = next(home);
-        waitUntil(() -> ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter()).getMessages() != null);
+        waitFor("the chat's history",
+                () -> ((ChatAdapter) ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter()).getMessages() != null);
         while (shadowOf(chat).getNextStartedActivity() != null) {
             // What earlier screens started is passed over: the reply's screen is the one wanted.
         }
@@ -157,7 +170,8 @@
         Hawk.put("first_show_new_guide", false);
         signIn(name);
         MainActivity center = openHelpCenter(URI.create(System.getProperty(FeedbackConfig.BACKEND_PROPERTY)).getPort());
-        waitUntil(() -> ((TextView) center.findViewById(R.id.nav_title_3)).length() > 0
+        waitFor("the help center's navigation and help list",
+                () -> ((TextView) center.findViewById(R.id.nav_title_3)).length() > 0
                 && ((android.widget.ListView) center.findViewById(R.id.list_view)).getCount() > 1);
         return center;
     }
@@ -188,10 +202,11 @@
     /**
      * Opens the first of the app's screens that the activity started, or starts within ten
      * seconds, and that is not open yet (the system's sign-in and permission pages are passed over).
+     * Fails when there is no such screen in that time.
      */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent[] found = {null};
-        waitUntil(() -> {
+        waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(from.getPackageName())) {
                     found[0] = intent;
@@ -241,9 +256,15 @@
         return texts;
     }
 
-    /** Runs the main looper, its clock included, until the condition holds or ten seconds pass. */
-    public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, its clock included, until the condition holds or ten seconds pass.
+     * Returns whether the condition held; it is looked at once more when the time is up.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -251,6 +272,14 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
+    }
+
+    /** Waits as waitUntil does, but fails when the time runs out, saying what never came. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Waited ten seconds in vain for " + what);
+        }
     }
 
     /** Taps the view once the previous tap is old enough to count (see settle). */
